Code reading an export assignment stub cannot tell a missing type from a type that is not source-strict, since the strictness query answers false for both. Let callers ask directly whether a type was recorded, with existing answers and the serialized form unchanged.

The stub keeps two facts about the type: whether there is one, and whether it is source-strict. The constructor's own comment says that a null JS type sets both flags false and that the strict flag needs a type that reports itself strict. Only the second fact has a plain query here, isTypeStrict, which returns readFlag(TYPE_STRICT_FLAG). Its false therefore carries two meanings, and nothing in its comment warns about that.

The missing answer is already stored, so I expose it rather than derive it. A small hasType method returns readFlag(HAS_TYPE_FLAG), in the same way isTypeStrict reads its own flag. The alternative is to have callers test the type holder for null, but that makes them depend on how the holder represents an absent type, whereas the flag states it outright. Turning isTypeStrict into a three-way answer would also work, but it would change a public method that callers may already use. Since no new flag is introduced and nothing about writing changes, the stored stub layout stays as it is.

Take an export assignment whose JS type is null: isTypeStrict gives false today. Take another whose type exists but is not source-strict: it gives false as well, so the two look identical. With the new method the first gives hasType false and the second gives hasType true, while isTypeStrict still answers false for both. A source-strict type gives true from both methods. The combination of no type and strict cannot come out of the PSI constructor, by the rule in its comment.

I also spell out the double meaning of false in the comments on the constructor and on isTypeStrict, so the two queries point at each other. The method goes on the concrete class without an override annotation, as isTypeStrict does; offering it through the stub interface would be a separate step. A test should pin the three cases above on a stub built from PSI, then repeat them after a serialize and read round trip, because the flags should probably survive that unchanged.

@@ -37,7 +37,8 @@
 
   /**
    * A null JS type sets both flags false; the strict flag is set only when a type exists and
-   * reports itself source-strict.
+   * reports itself source-strict. A false strict flag alone therefore does not say whether there is
+   * a type, which is what {@link #hasType()} answers.
    */
   public TypeScriptExportAssignmentStubImpl(@NotNull final TypeScriptExportAssignment psi, @Nullable final StubElement parent, @NotNull final JSStubElementType elementType) {
     super(psi, parent, elementType);
@@ -89,7 +90,16 @@
   }
 
   /**
-   * Answers from the flag stored at construction, not from the type holder.
+   * Tells whether the export assignment has a type at all, strict or not. Answers from the flag
+   * stored at construction, so callers need not inspect the type holder.
+   */
+  public boolean hasType() {
+    return readFlag(HAS_TYPE_FLAG);
+  }
+
+  /**
+   * Answers from the flag stored at construction, not from the type holder. False means either that
+   * the type is not source-strict or that there is no type; {@link #hasType()} tells the two apart.
    */
   public boolean isTypeStrict() {
     return readFlag(TYPE_STRICT_FLAG);
